Once a field on a search result has been set, there is no way to take it back. The int setters always raise the presence flag, and the other setters ignore null and keep the old value and flag. A caller that wants to stop sending a page, sort key or meta, or that wants to reuse one instance for several reads, has to build a new object instead. The message should let each of its ten fields be removed on its own, and let the whole result be reset to its empty state. It should then write and size exactly as if those fields had never been set.

Each of the ten fields on this result is stored twice: once as a value with a default, and once as a boolean presence flag. The has methods return only the flag. The write method a, the size method h and the dispatch in readFrom all look only at those flags and numbers. So whether a field exists on the wire depends entirely on the flag, not on the value.

Today the only way to change a flag is through a setter, and every setter can only turn it on. setPage, setCount and setTotal set the flag without condition. The comment on setPage says an explicit zero is still sent, and setCount(0) likewise leaves hasCount true and makes a emit field 5 with value 0. The byte-string and string setters (setSort, setRegion, setScope, setStatus, setTitle, setUrl) return early on null. Their comment says they keep the old value and flag in that case, so passing null cannot unset anything either. setMeta throws on null. No path leads from a set field back to an absent one.

That is a real gap for a message with this many optional parts. A caller that fills a result, then decides a scope or a meta block should not go out, cannot express that. The only escape is to build a new SearchResult and copy across the fields it still wants, which is clumsy with ten of them. The same goes for reusing an instance as a parse target. readFrom only ever sets fields, so reading a second buffer into an instance that already holds a page from the first one leaves that page in place when the second buffer has no tag 8. parseFrom avoids this only because it always starts from a new instance, and its comment says exactly that.

What I want is a per-field way to remove each of the ten fields, plus a single call that resets the whole result. Each per-field method lowers the flag and puts the value back to the same default the field declaration uses: 0 for page, count and total, com.libs.b.a.a.a for the four byte fields, null for meta, and the empty string for title and url. Each returns this, like the setters, so it chains the same way. I name them clearPage through clearUrl, following the get, has and set pattern already here. The full reset, clear, calls all ten and also sets cachedSize back to -1, which is its initial value.

I am deliberately not changing how the setters treat null. It would be tempting to let setSort(null) mean "remove sort", since null already reaches that method. But the setter comment documents that null is ignored, and any caller that passes a possibly-null value today relies on the old value surviving. Turning that into a clear would silently change what those calls produce. setMeta throwing on null also stays, and so does its guarantee that a raised meta flag always comes with an object. clearMeta keeps that guarantee from the other side: it lowers the flag at the same moment meta goes back to null. So hasMeta true still never pairs with a null meta, and getMeta returns null exactly when the field is absent. That matches the way profile code checks getMeta() against null before reading its title.

Restoring the declared defaults, rather than only dropping the flags, matters for the getters. An unset field reads back as its default today: the comment above the field declarations says so, and code elsewhere reads getCount directly without checking hasCount. If clearCount only lowered the flag, getCount would keep returning the stale number, and a display such as a gift count would show a value the message no longer carries. With the default restored, a cleared field cannot be told apart from one that was never set.

On the cached size, the per-field methods follow the setters, and the setters never touch cachedSize. h rebuilds the size from the flags each time it runs and stores it. g returns the cached number only while it is non-negative. Resetting it in a single clearX would make the removal methods behave differently from the setters for no gain within the file's own flow. The full clear is different, because its purpose is to make the instance equivalent to a fresh one as far as this class's own fields go, and a fresh one starts with cachedSize at -1. So clear resets it, and g on a cleared instance runs h again instead of returning a size from before the reset.

Placement follows the file's grouping: each clear method goes directly after the setter of the same field. Anyone looking at the page accessors then finds all four together. The full clear goes next to parseFrom, since both concern starting from an empty instance. Calling the ten per-field methods inside clear, instead of repeating twenty assignments, keeps one place per field that knows its default. If a default ever changes, only the field declaration and that one method need to agree.

Field order and field numbers are untouched. a, h and readFrom keep their tags and their order, so the bytes for any combination of set fields stay identical. The difference is only that a combination can now shrink. Nothing about the wire format changes, and a server reading these results sees nothing new.

An example shows the before and after. Take a result where setCount(5) and setSort(x) have run. h sums c.e(5, 5) and c.b(2, x), and a writes field 2, then field 5. Today, to stop sending the sort, the caller can try setSort(null). That call is ignored: hasSort stays true and field 2 is still written. With clearSort, hasSort becomes false and getSort returns com.libs.b.a.a.a. h then sums only c.e(5, 5), which matches the existing comment about a result with only count = 5. a writes only field 5.

A second example covers the ints. After setPage(3), calling setPage(0) today leaves hasPage true, so field 1 goes out with value 0. clearPage leaves hasPage false and getPage at 0, and field 1 is not written at all. That is the distinction the setPage comment draws between an explicit zero and an absent page. The comment needs one more sentence saying that removing the field is now possible and how. The byte-setter comment likewise gains a pointer to the clear methods, since "keep the old value" is no longer the only story.

Edge cases are simple. Clearing a field that was never set is a no-op on the visible state: flag false, value default. Calling clear twice gives the same state as calling it once. Calling clear and then a setter behaves like that setter on a new instance. Calling readFrom after clear parses into an empty result, so no earlier page or meta survives. Whatever the inherited part of the class keeps for tags outside the known list is probably untouched by clear, because clear only knows the fields declared here. I mention that in its comment by saying it resets this class's own fields.

The class header comment currently describes the flags only as guards that a and h check. I extend it to say that each field can also be cleared and the whole result reset. The comment above the field declarations gains a note that the clear methods put those defaults back. No other comment becomes false: parseFrom still always builds a new instance, and the readFrom remarks about overwriting and replacing meta still hold.

A test should pin down that, for each field, set followed by clear leaves the has method false, leaves the getter at the declared default, and leaves h at 0 when no other field is set. It should also check that a result with several fields writes byte-for-byte the same output after clearing one of them as a result on which that field was never set. It should check that clear followed by g returns a freshly computed size. Finally, it should check that setters passing null still keep the previous value, so the old contract is visibly preserved.

@@ -3,7 +3,9 @@
  * RequestInfo2 meta, status, title and url, numbered 1 to 10 in that order. Every field is guarded
  * by its own presence flag, so a and h touch only the flagged fields, always in field-number
  * order. The readFrom method reverses a by dispatching on tags. The parseFrom method builds a
- * fresh instance from a byte array, and g reuses the size that h last cached.
+ * fresh instance from a byte array, and g reuses the size that h last cached. Each field also has
+ * a clear method that drops its flag and puts its default back, and clear resets the whole result,
+ * so a field that was set can be made absent again without building a new instance.
  */
 package com.lorlerex.network.proto;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * The flag is set even when value is 0, so an explicit zero is still sent. The count and total
-	 * setters follow the same rule.
+	 * setters follow the same rule. To stop sending the field, clearPage has to be used instead.
 	 */
 	public SearchResult setPage(int value) {
 		this.pageSet = true;
@@ -31,6 +33,16 @@
 		return this;
 	}
 
+	/**
+	 * Drops page, so a and h skip field 1 again and getPage reads 0. The count and total clear
+	 * methods work the same way for fields 5 and 6.
+	 */
+	public SearchResult clearPage() {
+		this.pageSet = false;
+		this.page = 0;
+		return this;
+	}
+
 	public com.libs.b.a.a getSort() {
 		return this.sort;
 	}
@@ -41,7 +53,7 @@
 
 	/**
 	 * A null value is ignored. The sort, region, scope, status, title and url setters all keep the
-	 * old value and flag in that case.
+	 * old value and flag in that case. Their clear methods are the way to drop a value.
 	 */
 	public SearchResult setSort(com.libs.b.a.a value) {
 		if (value != null) {
@@ -51,6 +63,16 @@
 		return this;
 	}
 
+	/**
+	 * Drops sort, so field 2 is no longer written and getSort reads the empty default again. The
+	 * region, scope and status clear methods do the same for fields 3, 4 and 8.
+	 */
+	public SearchResult clearSort() {
+		this.sortSet = false;
+		this.sort = com.libs.b.a.a.a;
+		return this;
+	}
+
 	public com.libs.b.a.a getRegion() {
 		return this.region;
 	}
@@ -67,6 +89,12 @@
 		return this;
 	}
 
+	public SearchResult clearRegion() {
+		this.regionSet = false;
+		this.region = com.libs.b.a.a.a;
+		return this;
+	}
+
 	public com.libs.b.a.a getScope() {
 		return this.scope;
 	}
@@ -80,6 +108,12 @@
 			this.scopeSet = true;
 			this.scope = value;
 		}
+		return this;
+	}
+
+	public SearchResult clearScope() {
+		this.scopeSet = false;
+		this.scope = com.libs.b.a.a.a;
 		return this;
 	}
 
@@ -97,6 +131,12 @@
 		return this;
 	}
 
+	public SearchResult clearCount() {
+		this.countSet = false;
+		this.count = 0;
+		return this;
+	}
+
 	public int getTotal() {
 		return this.total;
 	}
@@ -111,6 +151,12 @@
 		return this;
 	}
 
+	public SearchResult clearTotal() {
+		this.totalSet = false;
+		this.total = 0;
+		return this;
+	}
+
 	public boolean hasMeta() {
 		return this.metaSet;
 	}
@@ -132,6 +178,16 @@
 		return this;
 	}
 
+	/**
+	 * Drops meta together with its flag, so getMeta returns null exactly when hasMeta is false and
+	 * field 7 is no longer written.
+	 */
+	public SearchResult clearMeta() {
+		this.metaSet = false;
+		this.meta = null;
+		return this;
+	}
+
 	public com.libs.b.a.a getStatus() {
 		return this.status;
 	}
@@ -148,6 +204,12 @@
 		return this;
 	}
 
+	public SearchResult clearStatus() {
+		this.statusSet = false;
+		this.status = com.libs.b.a.a.a;
+		return this;
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -164,6 +226,16 @@
 		return this;
 	}
 
+	/**
+	 * Drops title, so field 9 is no longer written and getTitle reads "" again. clearUrl does the
+	 * same for field 10.
+	 */
+	public SearchResult clearTitle() {
+		this.titleSet = false;
+		this.title = "";
+		return this;
+	}
+
 	public String getUrl() {
 		return this.url;
 	}
@@ -177,6 +249,12 @@
 			this.urlSet = true;
 			this.url = value;
 		}
+		return this;
+	}
+
+	public SearchResult clearUrl() {
+		this.urlSet = false;
+		this.url = "";
 		return this;
 	}
 
@@ -329,8 +407,28 @@
 	}
 
 	/**
-	 * Unset fields read back as these defaults. A has check tells a real zero or empty string
-	 * apart from an absent one.
+	 * Puts every field of this class back to its default and drops every flag, so a and h see an
+	 * empty result until a setter or readFrom runs again. The cached size goes back to -1 as on a
+	 * new instance, so g computes it afresh.
+	 */
+	public SearchResult clear() {
+		clearPage();
+		clearSort();
+		clearRegion();
+		clearScope();
+		clearCount();
+		clearTotal();
+		clearMeta();
+		clearStatus();
+		clearTitle();
+		clearUrl();
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Unset fields read back as these defaults, and the clear methods put them back. A has check
+	 * tells a real zero or empty string apart from an absent one.
 	 */
 	private int page = 0;
 	private boolean pageSet;
